In the favourites list, a fund's one-year return shows its direction only through colour. A loss keeps its minus sign, but a gain such as 12.5 shows as a bare number in the positive colour. People who cannot tell the two colours apart, or who see a greyscale screen, cannot read a gain at a glance.

Screens using this row should be able to ask for gains to carry an explicit "+". Existing screens should look exactly as they do today unless they opt in.

Today the bind method computes `rate` with `NumberUtil.parseDoubleSafe` from the fund's one-year return string. It then sets `tv_fund_return` in one expression: "--" when the rate is NaN, otherwise `NumberUtil.formatPercent` of the original string to 2 places with "%" appended. The colour is chosen separately. NaN gets `text_color_unified_28`, `rate >= 0` gets the positive colour and anything below zero gets the negative colour. The text itself carries no sign for gains, so a positive return and a bare number look the same apart from colour. A negative return presumably keeps the minus from the source string through `formatPercent`, though that is inferred from how it is used.

The row should be able to show "+12.50%" for a gain, but only when the screen asks for it. The one existing user builds the callback as `new FavoriteItemCallback(R.layout.item_favorite_fund)`. That call must keep compiling and keep producing today's text, so the option cannot become the default.

Since `position` is already fixed through the constructor, I will carry the choice the same way. A new `showPositiveSign` field gets set by a two-argument constructor. The existing one-argument constructor delegates with `false`, so today's screen is unaffected. I prefer this to a setter because the callback is configured once when the adapter is built, and only its context changes after construction, on each bind. A setter would also open the door to changing the display halfway through a list.

The text logic moves out of the single ternary into a private helper, `formatReturn(String raw, double rate)`. It keeps the "--" branch for NaN, calls `formatPercent(raw, 2)` exactly as before, optionally prefixes "+", then appends "%". It has to be an instance method because it reads the new field. That is fine, since bind is already an instance method, and the static `access$` methods used by the three listeners are left alone. The ternary's comment about formatting the original string rather than the parsed double now sits on the call to the helper, reworded so it stays true. The colour selection line is not touched.

The sign condition is `rate > 0`, not the `rate >= 0` used for the colour. A zero return is not a gain, and "+0.00%" would suggest one. A zero therefore keeps the positive colour but gets no sign, and the helper's comment says so. Negative rates are never prefixed; their minus comes from the formatted string as it does today.

One edge case is a source string that already has a plus, like "+12.5". `parseDoubleSafe` probably accepts it, so the rate is positive. If `formatPercent` keeps that plus in its output, adding another would print "++12.50%". The helper therefore checks `startsWith("+")` on the formatted text before prefixing. Another edge case is a tiny positive value like 0.001. It is above zero, so it gets the sign, and it probably formats as "+0.00%". I accept that, because the sign reflects the parsed value rather than the rounded text, just as the colour already does.

Concrete values, assuming `formatPercent` renders "12.5" as "12.50". With the one-argument constructor, "12.5" shows "12.50%" in the positive colour, now and afterwards. With the flag on, it shows "+12.50%" in the same colour. "-3" shows its formatted negative text plus "%" in either mode. "0" shows "0.00%" with no sign even with the flag on. An unparsable string like "abc" shows "--" in `text_color_unified_28` regardless of the flag.

A test should pin down several things. The one-argument constructor output must be identical to today's for positive, zero, negative and NaN inputs. With the flag on, only strictly positive rates gain a single "+". An input that already starts with "+" must not be doubled. NaN must still produce exactly "--" with no "%". The listener wiring and the `a(Object,int)` claim logic are outside this concern and stay as they are.

@@ -30,13 +30,26 @@
      * Overwritten on each bind with the holder's context and used to resolve the return colour.
      */
     private Context context;
+    /**
+     * Set once in the constructor; when true, a return above zero is shown with a leading "+".
+     */
+    private boolean showPositiveSign;
 
     static {
         fixHelper.fixfunc(new int[]{14412, 14413, 14414, 14415, 14416, 14417});
     }
 
     public FavoriteItemCallback(int position) {
+        this(position, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen ask for an explicit "+" in front
+     * of returns above zero, so the direction is readable without relying on the colour alone.
+     */
+    public FavoriteItemCallback(int position, boolean showPositiveSign) {
         this.position = position;
+        this.showPositiveSign = showPositiveSign;
     }
 
     static void access$2600(ActionRule rule, View view) {
@@ -77,6 +90,23 @@
         rule.getActionListener().onItemClick(rule);
     }
 
+    /**
+     * Builds the one-year return text. A NaN rate gives "--". Otherwise the original string is
+     * formatted to 2 places and "%" appended; with showPositiveSign set, a rate above zero also
+     * gets a leading "+" unless the formatted text already starts with one. Zero and negative
+     * rates are never prefixed.
+     */
+    private String formatReturn(String raw, double rate) {
+        if (Double.isNaN(rate)) {
+            return "--";
+        }
+        String text = NumberUtil.formatPercent(raw, 2);
+        if (showPositiveSign && rate > 0 && !text.startsWith("+")) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
+
     @Override
     public int a() {
         return position;
@@ -97,9 +127,9 @@
         double rate = NumberUtil.parseDoubleSafe(fund.getOneYearReturn());
         holder.setText(R.id.tv_fund_name, rule.getName());
         holder.setText(R.id.tv_fund_code, fund.getProductCode());
-        // The text formats the original string to 2 places via formatPercent, not the parsed
-        // double, and then appends "%".
-        holder.setText(R.id.tv_fund_return, Double.isNaN(rate) ? "--" : NumberUtil.formatPercent(fund.getOneYearReturn(), 2) + "%");
+        // formatReturn formats the original string to 2 places, not the parsed double, appends
+        // "%" and adds the optional "+" for returns above zero.
+        holder.setText(R.id.tv_fund_return, formatReturn(fund.getOneYearReturn(), rate));
         // NaN gets text_color_unified_28, so an unparsable return is shown as "--" in that colour.
         holder.setTextColor(R.id.tv_fund_return, context.getResources().getColor(Double.isNaN(rate) ? R.color.text_color_unified_28
                 : rate >= 0 ? R.color.one_year_return_positive : R.color.one_year_return_negative));
